Rider B50's sale date check gives wrong answers in two situations. It accepts buy dates that are not real days, such as "2560", "25601301" or 29 February in a common year, as long as the text sorts inside the sale window. And once a check has failed, lastError keeps returning that message even after a later check on the same object passes. Buy dates that are not existing eight-digit Buddhist-era days should be refused with a message saying the date is invalid, and lastError should describe only the latest check. Real dates must keep today's verdicts and sale window message.

The check in validRider is two String.compareTo calls, one against issueDate() and one against endDate(buyDate, branch). Text order equals calendar order only when both sides are real days written as eight digits with the year first. The comment above the condition says as much, but nothing enforces it. Whatever sorts between the two bounds is accepted, whether or not it is a date.

Take "2560" as a buy date. Against "25591101" the first two characters match and the third is '6' against '5', so the first comparison is positive. Against an end of eight nines the first character already sorts lower, so the second comparison passes as well and the method returns true. A bare year is therefore a valid purchase date for this rider. "25601301" goes the same way, although there is no month 13, and so does the end marker "99999999" itself, because both bounds are inclusive.

The second fault is in err. The only assignment is in the failing branch, and the passing branch returns true without touching it. If I check "25591031", one day before sales start, I get false and the sale window message. If I then check "25591101" on the same object I get true, yet lastError still returns the message from the first call. A screen that shows lastError whenever it is not null would report a refusal for a date that has just been accepted.

Both faults belong to the same contract: validRider gives a verdict, and lastError explains that verdict. I want them settled together, since a new kind of refusal needs its own explanation and adding a second message while messages still linger would only make the confusion worse. Clearing err as the first step of validRider handles the lingering part. After that each call either leaves null or stores the reason for its own refusal.

I considered clearing err inside lastError once it has been read. That would turn a getter into something that answers differently the second time, and it still would not help when nobody reads the message between a failure and a pass. Resetting at the start of the check ties the message to the call it describes, and lastError stays a plain return.

For the dates, testing the length alone would be the smallest step. It would stop "2560" but let "25601301" and "256011ab" through, so the ordering would still be applied to things that are not days. I would rather ask the full question once: eight characters, each from '0' to '9', a month from 1 to 12, and a day that exists in that month. I compare characters with '0' and '9' directly because Character.isDigit also accepts Thai digits, and those do not sort alongside the plain digits in issueDate.

The year needs care. The issue date is "25591101", and that year only makes sense as Buddhist era, 543 ahead of the Gregorian count. Applying the leap rule to the raw number would give wrong Februaries: 2563 is not divisible by four, yet it is 2020, a leap year. So I subtract 543 before applying the usual rule of four, one hundred and four hundred. With that, "25630229" is a real day and stays accepted, while "25640229" falls in 2021 and is refused. The comment beside issueDate should state the era, because the leap calculation now relies on it.

The standard library could do this parsing, for example with a non-lenient date format, but SimpleDateFormat tolerates some odd digit groupings and would need the era shift anyway. A short digit test and a month length lookup are easier to read next to the comparison they protect, and they need no new import. I keep both as private static methods directly below validRider, since nothing outside has a reason to call them.

A malformed date should not get the sale window text. Telling someone when sales start and end does not help if they typed month 13. The new message keeps the same opening as the existing one, says the purchase date is not valid, and appends the value as received. It goes through M.stou as one whole string, just as the window message does. This also changes the text for bad values that are already refused today: an empty string or "00000000" sorts before the issue date and currently gets the window message, and it will now be told that the date is invalid. The verdict for those stays false.

For real days nothing else moves. "25591101" is still accepted because the lower bound is inclusive, and "25591031" is still refused with the window message built from issueDate and endDate. A null buy date still throws a NullPointerException, now from the length test rather than from compareTo; I leave that alone, since the comment already says the argument must not be null. The one group that could notice a stricter verdict is callers passing a date with something after the eighth character, such as a trailing blank or a time. Those sort inside the window today and will be refused. I think callers probably pass plain eight-digit dates, as the issue date does, but it still has to be checked.

Three comments become false or incomplete and have to follow the code. The class description says a failed comparison with the two bounds is what stores a message, the field comment says err is never cleared, and the one on lastError speaks only of the time before any failure. Each should now say that the message belongs to the latest call and is null when that call passed.

A test should fix the boundary days first: "25591031" refused and "25591101" accepted. Then come the shapes that slip through now, which are "2560", "25601301", "25601100", "25600431" and "99999999", all refused with the invalid date text. The pair "25630229" and "25640229" guards the era shift, because forgetting the 543 makes the first one fail. Finally, one object should see a refusal followed by a pass, with lastError non-null after the first call and null after the second.

@@ -2,8 +2,9 @@
  * Supplies rider B50's plan rules through RiderPlan, nearly all as fixed strings that ignore their
  * arguments. It differs from the plain accident riders in endowmentYear, which limits the term to
  * "15". riderEndowment reuses that limited value when it compares uPayYear, so the limit reaches
- * both methods. validRider checks a buy date against issueDate and endDate and on failure stores a
- * message in err for lastError.
+ * both methods. validRider first requires a buy date to be a real Buddhist-era day, then checks it
+ * against issueDate and endDate. Each call leaves its own outcome in err for lastError: a message
+ * on failure, null on a pass.
  */
 package insure;
 
@@ -13,8 +14,8 @@
 
 public class RiderB50 implements RiderPlan {
     /**
-     * Set only when validRider returns false and never cleared, so it holds the latest failure
-     * even after later passes.
+     * Outcome of the latest validRider call: the reason when it returned false, null when it
+     * returned true or has not been called yet.
      */
     private String err;
 
@@ -26,7 +27,7 @@
     public String fullName()       { return M.stou("อุบัติเหตุ(ADD)");  }
 
     @Override
-    public String issueDate()      { return "25591101"; }  //date rider is issued
+    public String issueDate()      { return "25591101"; }  //date rider is issued, yyyymmdd, Buddhist era
     /**
      * effectiveDate and branch are ignored, and an eight-digit date string never compares above
      * eight nines, so the sale window has no practical end.
@@ -107,14 +108,60 @@
     public boolean validRiderSum() { return true; }
     @Override
     public boolean validRider( String buyDate, String branch ) {
-          // Inclusive lexical bounds via String.compareTo: buyDate must not be null and must match
-          // issueDate's eight-digit form, or the ordering does not follow the calendar.
+          err = null;  //a pass must not leave an earlier message behind
+          // The bounds further down compare text, which follows the calendar only between real days
+          // in issueDate's eight-digit form, so anything else is refused first with its own
+          // message. buyDate must not be null.
+          if( !isCalendarDay(buyDate) ) {
+                err = M.stou("สัญญาพิเศษเพิ่มเติม B50: วันที่ซื้อไม่ถูกต้อง  " + buyDate);
+                return false;
+          }
+          // Inclusive lexical bounds via String.compareTo.
           if( buyDate.compareTo(issueDate()) >= 0 && 
             buyDate.compareTo(endDate(buyDate, branch)) <= 0 ) return true;
           else { err =  M.stou("สัญญาพิเศษเพิ่มเติม B50: เริ่มขาย  " + DateInfo.
                                 formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " +
                                 DateInfo.formatDate(1, endDate(buyDate, branch))); return false; }
     }
+
+    /**
+     * True when date is exactly eight digits, yyyymmdd with a Buddhist-era year, and names a day
+     * that exists. Only '0' to '9' count as digits, because other digit characters would not sort
+     * together with issueDate.
+     */
+    private static boolean isCalendarDay( String date ) {
+          if( date.length() != 8 ) return false;
+          for( int i = 0; i < date.length(); i++ ) {
+                char c = date.charAt(i);
+                if( c < '0' || c > '9' ) return false;
+          }
+          int year  = Integer.parseInt(date.substring(0, 4));
+          int month = Integer.parseInt(date.substring(4, 6));
+          int day   = Integer.parseInt(date.substring(6));
+          if( month < 1 || month > 12 ) return false;
+          return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * The leap rule applies to the Gregorian year, which is 543 less than the Buddhist-era year:
+     * 2563 is 2020 and has a 29 February, 2564 is 2021 and has none.
+     */
+    private static int daysInMonth( int buddhistYear, int month ) {
+          switch( month ) {
+                case 2:
+                      int year = buddhistYear - 543;
+                      boolean leap = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+                      return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                      return 30;
+                default:
+                      return 31;
+          }
+    }
+
     @Override
     public boolean validSales(){ return true; }
     @Override
@@ -123,7 +170,8 @@
     public boolean canCancel()     { return false;  }
 
 	/**
-	 * Returns null before any failed validRider call on this instance.
+	 * Describes the latest validRider call on this instance only: null if that call passed, or if
+	 * there has been none.
 	 */
 	@Override
 	public String lastError() {
